The indicator tests check live quotes too thinly. Each update check for the moving average, the CR average and the Bollinger bands replaces the last bar once and then stops, and the Bollinger check only does so with the middle line hidden. A real last bar changes many times before it closes, so an update that goes wrong from the second quote onward, or that disturbs earlier bars, passes today. Please cover several successive quotes on the same last bar for these three indicators, including two enabled averages, a shown middle band and a return to the starting prices. Keep every existing check.

The three update checks here share one shape. Each takes the last bar out of the series, builds a replacement from bars(), changes one price, stores it and calls update with the bar that was replaced. Then it looks at bar 5 and the scenario ends. That proves the first quote after a build is handled, and little more than that.

A live chart does not behave like that. The last bar is open for a while and its close, high and low move again and again on the same indicator object. The second call to update starts from state that the first call left behind, not from state that the constructor made. That is exactly where an incremental calculation can drift, and none of the present lines reach it.

The moving average shows the gap in numbers. The closes that feed bar 5 are 13, 16 and 15. Moving the 15 to 18 gives (13 + 16 + 18) / 3 = 15.667, which the present lines check. Suppose update wrongly measured each change from the close of 15 it was built with. The first quote would still give 15.667. A second quote at 12 should give (13 + 16 + 12) / 3 = 13.667, but such an update would take 15.667 − 1 = 14.667. The present test stops before that difference appears; the new one asserts 13.667.

I pick 12 for the second quote on purpose. A close of 10 looks like a natural low value, but with a 3-bar and a 2-bar average enabled it gives 13 for both, since (13 + 16 + 10) / 3 and (16 + 10) / 2 are equal. Swapped lines would then go unnoticed. With 12 the 3-bar average is 13.667 and the 2-bar one is 14, so each expected value belongs to one line only.

Having two averages enabled is a case of its own. The existing scenario has line 1 reading 0, so its update only ever has one visible line to move. I keep that scenario, and add that line 1 still reads 0 after the quote and that bar 4 is still 13.333. A separate test then enables both lines and follows them through the same quotes: 15.667 and 17, then 13.667 and 14.

The last quote in each new sequence puts back close 15, high 16 and low 14. The replacement then holds the same values as the first bar 5, so the indicator should be indistinguishable from one that never saw a quote. For the averages and the bands I compare every bar with a fresh build on bars(). It is a cheap check that catches both leftover state at the end and damage to earlier bars.

The Bollinger part has a second hole. The one update there runs on an indicator built with the middle hidden, and the assertion on boll.middle[5] expects 0. A shown middle that failed to move on a quote would pass. With the middle shown, a close of 18 should put it at 15.667 with bands at 19.776 and 11.557. A close of 12 should give 13.667, 17.066 and 10.267.

I work the second set out from the closes 13, 16 and 12. Their mean is 13.667 and the squared deviations are 0.444, 5.444 and 2.778, which add up to 8.667. Divided by three that is a variance of 2.889 and a deviation of 1.700, so two deviations are 3.399. The rounded values sit well inside the 1e-3 tolerance. The hidden case gets the same second quote, where the outer bands must match and the middle must stay at 0.

For the CR average I do not switch to hand values. The present comment says that the reference is a fresh BrArIndicator on the changed series, and this is the right reference for a shifted average, where the point is that update and the constructor agree on the shift. What I widen is the range: today only index 5 of lineValues[0] is compared, and an update that writes to the wrong bar could leave index 5 correct by accident. Comparing all six bars still includes the old assertion and catches the misplaced write.

The second CR quote moves the low, from 14 to 12, while the high goes back to 16. The present test only ever raises the high. Since CR is probably built from both the high and the low, a quote that changes only one of them exercises only part of the update. Returning both to their first values then checks that neither change lingers.

All of this would mean repeating the four-line replacement many times, so a small helper makes sense. It copies the last bar from bars(), sets the close, high and low, stores the copy and returns what List.set hands back. The returned bar is the one update wants, and on a second quote it is the previous replacement rather than the first bar. Getting that wrong by hand is easy. It also matters that the helper never modifies the bar already in the list, because then the old and new bars would be the same object and update could see no change.

The helper takes all three prices instead of only the close. With a close of 18 the present replacement keeps its high at 16, which is not a bar that a market can produce. Passing 18 as the high as well keeps it sensible. The expected bands and average do not move, because the hand values come from closes alone. Java evaluates the first argument as a reference to the list and runs the helper before update is entered, so update sees the changed series.

I consider ticking every other indicator in the file too, and decide against it. These three are the ones already driven through update here, so their contract is established. Whether the rest accept a replaced bar in the same way is probable but would have to be checked first. I also leave out appending a seventh bar: that is a new period rather than another quote, and its expected use of the replaced bar is a separate question.

The averages and bands settings are shared between tests, so each new test sets everything it depends on, including switching the other average lines off and showing the middle band. None of them stores the settings. The opening comment also needs to say that the last bar may be replaced several times. I expect the indicators to satisfy these checks as they are, though that still has to be confirmed by running them; if one fails, the fault is in update and not in the arithmetic above.

@@ -2,8 +2,9 @@
  * Checks each K-line indicator against values worked by hand on the six bars that bars() builds.
  * Every test first sets the cycles it relies on through KlineSettings, which is shared state, then
  * builds the indicator on the series and reads its arrays or getValue. Some tests then replace the
- * last bar in place and pass the replaced bar to update. The new result is checked against a hand
- * value or against a fresh build on the changed series.
+ * last bar in place, once or several times over as live quotes do, and pass each replaced bar to
+ * update. After each replacement the result is checked against a hand value or against a fresh
+ * build on the changed series.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -54,6 +55,36 @@
         return list;
     }
 
+    /**
+     * Puts a changed last bar into the series, as a live quote does, and returns the bar it
+     * replaces, which is the one update needs. Everything but the three prices stays as in bars().
+     */
+    private static KLineItem tick(List<KLineItem> data, double close, double high, double low) {
+        int last = data.size() - 1;
+        KLineItem now = bars().get(last);
+        now.close = close;
+        now.high = high;
+        now.low = low;
+        return data.set(last, now);
+    }
+
+    /**
+     * Checks the first CR average at every bar against a fresh build on the same series.
+     */
+    private static void assertCrMatchesRebuild(List<KLineItem> data, BrArIndicator cr) {
+        BrArIndicator rebuilt = new BrArIndicator(data);
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("bar " + i, rebuilt.lineValues[0][i], cr.lineValues[0][i], E);
+        }
+    }
+
+    private static void assertLastBands(BollingerIndicator boll, double middle, double upper,
+            double lower) {
+        assertEquals(middle, boll.middle[5], E);
+        assertEquals(upper, boll.upper[5], E);
+        assertEquals(lower, boll.lower[5], E);
+    }
+
     @Test
     public void movingAverages() {
         // Only the first MA line is enabled, with cycle 3; the other lines keep their cycles but
@@ -79,15 +110,13 @@
         assertEquals(11, sma.getValue(0, 2), E);
         assertEquals(14.667, sma.getValue(0, 5), E);
         assertEquals(0, sma.getValue(1, 5), E);
-        // The last bar's close goes from 15 to 18 in place.
-        KLineItem old = data.get(5);
-        KLineItem now = bars().get(5);
-        now.close = 18;
-        data.set(5, now);
-        // update is given the replaced bar, and the last average becomes (13 + 16 + 18) / 3 =
-        // 15.667.
-        sma.update(data, old);
+        // The last bar's close goes from 15 to 18 in place. update is given the replaced bar, and
+        // the last average becomes (13 + 16 + 18) / 3 = 15.667.
+        sma.update(data, tick(data, 18, 18, 14));
         assertEquals(15.667, sma.getValue(0, 5), E);
+        // The bar before it and the line that is off do not move.
+        assertEquals(13.333, sma.getValue(0, 4), E);
+        assertEquals(0, sma.getValue(1, 5), E);
 
         data = bars();
         // With cycle 3 each new close gets half the weight, starting from the first close: 10,
@@ -117,6 +146,34 @@
     }
 
     @Test
+    public void everyEnabledAverageFollowsRepeatedTicks() {
+        CoreConfigMA ma = KlineSettings.getMaIndicator();
+        for (int i = 0; i < ma.getCount(); i++) {
+            ma.setItem(i, false, ma.getCycle(i));
+        }
+        ma.setItem(0, true, 3);
+        ma.setItem(1, true, 2);
+        List<KLineItem> data = bars();
+        SmaIndicator sma = new SmaIndicator(data);
+
+        // Close 18: (13 + 16 + 18) / 3 and (16 + 18) / 2.
+        sma.update(data, tick(data, 18, 18, 14));
+        assertEquals(15.667, sma.getValue(0, 5), E);
+        assertEquals(17, sma.getValue(1, 5), E);
+        // Close 12 on the bar that was just replaced: (13 + 16 + 12) / 3 and (16 + 12) / 2.
+        sma.update(data, tick(data, 12, 16, 12));
+        assertEquals(13.667, sma.getValue(0, 5), E);
+        assertEquals(14, sma.getValue(1, 5), E);
+        // Back at the first prices, both lines are as if no tick had come.
+        sma.update(data, tick(data, 15, 16, 14));
+        SmaIndicator untouched = new SmaIndicator(bars());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("bar " + i, untouched.getValue(0, i), sma.getValue(0, i), E);
+            assertEquals("bar " + i, untouched.getValue(1, i), sma.getValue(1, i), E);
+        }
+    }
+
+    @Test
     public void oscillators() {
         KlineSettings.getKdjIndicator().setCycle(3);
         KlineSettings.getKdjIndicator().setMa1(3);
@@ -170,14 +227,16 @@
         List<KLineItem> data = bars();
         BrArIndicator cr = new BrArIndicator(data);
         // The last bar's high goes from 16 to 18 in place; the average is shifted back one bar.
-        KLineItem old = data.get(5);
-        KLineItem now = bars().get(5);
-        now.high = 18;
-        data.set(5, now);
         // The reference is a fresh BrArIndicator on the changed series, so the test checks that
         // update agrees with a full rebuild rather than with a hand value.
-        cr.update(data, old);
-        assertEquals(new BrArIndicator(data).lineValues[0][5], cr.lineValues[0][5], E);
+        cr.update(data, tick(data, 15, 18, 14));
+        assertCrMatchesRebuild(data, cr);
+        // Then the high is back at 16 and the low goes from 14 to 12.
+        cr.update(data, tick(data, 15, 16, 12));
+        assertCrMatchesRebuild(data, cr);
+        // The first prices again: nothing of the two earlier ticks may be left.
+        cr.update(data, tick(data, 15, 16, 14));
+        assertCrMatchesRebuild(data, cr);
     }
 
     @Test
@@ -205,15 +264,13 @@
         // The setting is turned back on before update, yet the middle stays 0: the indicator keeps
         // the state it was built with.
         KlineSettings.getBollIndicator().setMid(true);
-        KLineItem now = bars().get(5);
-        now.close = 18;
-        // data.set returns the replaced bar, which is the one update needs.
-        boll.update(data, data.set(5, now));
+        boll.update(data, tick(data, 18, 18, 14));
         // Closes 13, 16 and 18 have mean 15.667 and variance 4.222, so the bands are 15.667 ± 2 ×
         // 2.055.
-        assertEquals(19.776, boll.upper[5], E);
-        assertEquals(11.557, boll.lower[5], E);
-        assertEquals(0, boll.middle[5], E);
+        assertLastBands(boll, 0, 19.776, 11.557);
+        // A second tick to 12 moves the outer bands again and still leaves the middle at 0.
+        boll.update(data, tick(data, 12, 16, 12));
+        assertLastBands(boll, 0, 17.066, 10.267);
         data = bars();
 
         ParabolicSarIndicator sar = new ParabolicSarIndicator(data);
@@ -222,6 +279,31 @@
         assertEquals(9, sar.sarValues[2], E);
         // 9 + 0.04 × (14 − 9) = 9.2.
         assertEquals(9.2, sar.sarValues[3], E);
+    }
+
+    @Test
+    public void shownBollingerMiddleFollowsRepeatedTicks() {
+        KlineSettings.getBollIndicator().setCycle(3);
+        KlineSettings.getBollIndicator().setStdMultiple(2);
+        KlineSettings.getBollIndicator().setMid(true);
+        List<KLineItem> data = bars();
+        BollingerIndicator boll = new BollingerIndicator(data);
+
+        boll.update(data, tick(data, 18, 18, 14));
+        assertLastBands(boll, 15.667, 19.776, 11.557);
+        // Closes 13, 16 and 12 have mean 13.667 and variance 2.889, so the bands are 13.667 ± 2 ×
+        // 1.700.
+        boll.update(data, tick(data, 12, 16, 12));
+        assertLastBands(boll, 13.667, 17.066, 10.267);
+        // Back at the first prices, every bar is as if no tick had come.
+        boll.update(data, tick(data, 15, 16, 14));
+        assertLastBands(boll, 14.667, 17.161, 12.172);
+        BollingerIndicator untouched = new BollingerIndicator(bars());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("bar " + i, untouched.middle[i], boll.middle[i], E);
+            assertEquals("bar " + i, untouched.upper[i], boll.upper[i], E);
+            assertEquals("bar " + i, untouched.lower[i], boll.lower[i], E);
+        }
     }
 
     @Test
